This listener packs two unrelated click behaviours behind one constructor that takes loosely typed Object arguments and a bare integer mode. Nothing stops a caller from passing arguments in the wrong slot or order. For example, swapping the repaint holder and the chip map compiles, but fails with a ClassCastException only when the user taps the chip. The magic 0/1 mode values are also unexplained at the call sites. Each behaviour should be buildable with its real argument types and a named mode, so mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

Right now the class has a single public constructor taking a Ref.IntRef, an int, three Object parameters, a ViewGroup and an int t. The int t picks the behaviour inside onClick. Case 0 treats then as a Ref.ObjectRef holding a Function0, pickerActivity as a HashMap of chips, del as a HorizontalScrollView and clickKeys as a MainActivity. Any other value treats then as a PlayerActivity, pickerActivity as a SubTrack, clickKeys as an ArrayList and del as a LinearLayout. The header comment and the inline comments document this mapping, but only the comments do. The compiler enforces none of it.

The cost shows up at the call sites. The season tabs builder passes (selected, intValue, objectRef, tagMap, scroller, mainActivity, 0). The player code passes (selectedRow, index, playerActivity, subTrack, row, rows, 1). Both are correct today. Now suppose a maintainer swaps objectRef and tagMap in the first call. It still compiles, because both slots are Object, and the failure only comes on the first tap. At that point the cast to Ref.ObjectRef throws a ClassCastException on a HashMap, deep inside a click handler. A reader of the call site also has to open this class to learn that the trailing 0 means "chip picker" and that 1 means "subtitle row".

I want two typed entry points, one per behaviour, plus named constants for the two modes. The chip factory takes Ref.IntRef, int, Ref.ObjectRef, HashMap, HorizontalScrollView and MainActivity. The subtitle factory takes Ref.IntRef, int, PlayerActivity, SubTrack, LinearLayout and ArrayList. Each forwards to the existing constructor with the matching mode constant. A caller who uses them cannot put a HashMap where the repaint holder belongs. The mode no longer appears as a number at the call site either.

The code suggests another route: split the class into two listener classes, or split onClick into two private methods and turn the fields into typed ones. I am not doing that. The fields are public final and typed as Object or ViewGroup. Other code may read them, and the existing seven-argument constructor is called from at least two places that must keep compiling and behaving identically. Retyping the fields or removing the constructor would break that. Moving the case bodies into separate methods would also mean reindenting about forty lines without changing what they do. The factories give the type safety at construction time, where the mistakes are actually made. The switch body stays byte-for-byte the same apart from its case label and the comment above the default branch.

The constants are MODE_CHIP = 0 and MODE_SUBTITLE = 1, public and static so call sites can use them directly. The switch label changes from case 0 to case MODE_CHIP. That is a compile-time constant with the same value, so dispatch is identical. The default branch stays a default. Today any t other than 0, such as 1 or even 2, takes the subtitle path, and I keep that. The comment on that branch should say "any other t, normally MODE_SUBTITLE" rather than implying that only 1 is accepted. I also document t itself and point the constructor's Javadoc at the factories, so someone reading the constructor learns the safer way to build the listener.

Several comments have to change so they stay true. The header comment says t chooses between 0 and "any other value". It should name both constants and mention the factories. The comment above the switch says "With t 0". It becomes "With t MODE_CHIP" and names the chip factory. The default-branch comment gains the reference to MODE_SUBTITLE and the subtitle factory. The inline comments inside each case are still accurate and stay as they are.

The edge cases are all about not changing behaviour. Passing t = 0 to the constructor still produces the chip behaviour. Passing 1 or any other non-zero value still produces the subtitle behaviour. Null arguments behave exactly as before, because the factories only forward them. For example, a repaint holder whose element is null still throws the uninitialised-property exception for "repaintChipsT" on click. The factories add no checks of their own, so a caller moving to them sees the same runtime behaviour for the same inputs. The only difference is that wrongly typed inputs no longer compile.

Here is a concrete case. forChip(selected, 3, objectRef, tagMap, scroller, mainActivity) builds a listener with t = 0. A click sets selected.element to 3, invokes the repaint callback, looks up the chip under Integer key 3 and scrolls to its left edge minus dp(20). That is exactly what the current constructor call with 0 does. Likewise, forSubtitle(selectedRow, 2, playerActivity, subTrack, row, rows) builds t = 1. A click sets selectedRow.element to 2, marks userPickedSubtitle, applies subTrack, refreshes rows, and tags subSideList with row. Again this is identical to today's call ending in 1.

No imports are needed. HashMap, ArrayList, HorizontalScrollView, LinearLayout, MainActivity, PlayerActivity and Ref are already imported. SubTrack lives in the same package, since the existing cast names it unqualified. The Ref.ObjectRef and HashMap parameters stay raw, matching how the file already uses them.

A test should pin three things. The chip factory must yield t equal to MODE_CHIP, with each argument landing in the same field the constructor would fill. The subtitle factory must yield t equal to MODE_SUBTITLE, with the same field mapping. Finally, constructing directly with t = 2 must still take the subtitle path, so the default branch is not quietly narrowed.

@@ -1,7 +1,9 @@
 /*
- * Click handler with two behaviors chosen by t: 0 selects a chip in a scrolling picker, and any
- * other value selects a subtitle track in PlayerActivity. The Object fields change type with t,
- * and each case casts them to what it needs.
+ * Click handler with two behaviors chosen by t: MODE_CHIP (0) selects a chip in a scrolling
+ * picker, and any other value, normally MODE_SUBTITLE (1), selects a subtitle track in
+ * PlayerActivity. The Object fields change type with t, and each case casts them to what it
+ * needs. Prefer the typed factories forChip and forSubtitle, which only accept arguments of the
+ * types each behavior casts to.
  */
 package app.pelrobex.ui;
 
@@ -21,6 +23,18 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /**
+     * Mode that selects a chip in a scrolling picker.
+     */
+    public static final int MODE_CHIP = 0;
+    /**
+     * Mode that selects a subtitle track in PlayerActivity.
+     */
+    public static final int MODE_SUBTITLE = 1;
+
+    /**
+     * MODE_CHIP for the chip picker; any other value, normally MODE_SUBTITLE, for subtitles.
+     */
     public final int t;
     public final Ref.IntRef selection;
     /**
@@ -32,6 +46,10 @@
     public final ViewGroup del;
     public final Object clickKeys;
 
+    /**
+     * Untyped constructor kept for existing callers. The Object arguments must match the types
+     * described on onClick for the given t; forChip and forSubtitle check this at compile time.
+     */
     public ClickActionListener(Ref.IntRef selection, int which, Object then, Object pickerActivity, ViewGroup del, Object clickKeys, int t) {
 
         this.t = t;
@@ -43,13 +61,32 @@
         this.clickKeys = clickKeys;
     }
 
+    /**
+     * Builds a listener that selects chip {@code which}, repaints the chips through the callback
+     * held by {@code repaintRef}, then focuses the chip and scrolls {@code scroller} to it.
+     */
+    public static ClickActionListener forChip(Ref.IntRef selection, int which, Ref.ObjectRef repaintRef,
+                                              HashMap chipsByIndex, HorizontalScrollView scroller,
+                                              MainActivity activity) {
+        return new ClickActionListener(selection, which, repaintRef, chipsByIndex, scroller, activity, MODE_CHIP);
+    }
+
+    /**
+     * Builds a listener that selects subtitle entry {@code which}, applies {@code track} in
+     * {@code player}, refreshes {@code rows} and stores {@code row} as the tag of subSideList.
+     */
+    public static ClickActionListener forSubtitle(Ref.IntRef selection, int which, PlayerActivity player,
+                                                  SubTrack track, LinearLayout row, ArrayList rows) {
+        return new ClickActionListener(selection, which, player, track, row, rows, MODE_SUBTITLE);
+    }
+
     @Override
     public final void onClick(View view) {
-        // With t 0, then is a Ref.ObjectRef holding the repaint callback, pickerActivity is a HashMap
-        // from Integer index to chip view, del is the HorizontalScrollView and clickKeys is the
-        // MainActivity.
+        // With t MODE_CHIP, as built by forChip, then is a Ref.ObjectRef holding the repaint
+        // callback, pickerActivity is a HashMap from Integer index to chip view, del is the
+        // HorizontalScrollView and clickKeys is the MainActivity.
         switch(t){
-            case 0: {
+            case MODE_CHIP: {
 
                 int selected = this.selection.element = which;
 
@@ -72,8 +109,9 @@
                 }
                 return;
             }
-            // Otherwise, then is the PlayerActivity, pickerActivity is the chosen SubTrack,
-            // clickKeys is the entry list and del is the layout stored as the tag of subSideList.
+            // With any other t, normally MODE_SUBTITLE as built by forSubtitle, then is the
+            // PlayerActivity, pickerActivity is the chosen SubTrack, clickKeys is the entry list
+            // and del is the layout stored as the tag of subSideList.
             default: {
                 Ref.IntRef selection = this.selection;
                 selection.element = which;
